The sign-in walk-through leaves the likely next regressions unguarded. For the version check, only the forced-update branch is driven by a changed server version, so nothing confirms that an older server version leads to sign-in with no update screen. For the form, the only check is that an empty password keeps the button off; an empty email, or a field cleared after filling, is never checked. After a wrong password, nothing shows that the same screen accepts the right one. These tests should cover those cases while keeping every existing check.

The start test runs LaunchActivity, takes the intent from Member.next(2000) and checks that it names PostLauncherActivityWL. It then builds that activity from the intent, takes the next intent from Member.next(5000) and checks that it names EmailPWLoginActivity. Only after that does it build the sign-in screen and work the form. The forced-update test sets the server's Android version to "2.4.0" and expects ForcedUpdateActivity. The wrong-password test builds EmailPWLoginActivity directly, clicks with "wrong-password", waits for message() to return a showing dialog's text, compares it with R.string.invalid_email_or_password, and ends by asserting that Member.next(500) is null.

Each of these stops at the first outcome. The version check is only ever driven toward the update. The older-version path reaches sign-in in the start test only through whatever default version the server holds, and that default could drift upward without any test saying so. The form check sets the email first and then proves that an empty password keeps the button disabled. It never covers the mirror case of a filled password with an empty email, and it never clears a field again. After the wrong-password dialog, the test checks that no activity starts, but not that the user can fix the password and get through.

The new tests need the real launch chain to reach the sign-in screen, so I move the first ten lines of the start test into a private static helper, reachSignIn. It keeps the Member.next comment, both component assertions and the same timeouts of 2000 and 5000, and returns the built EmailPWLoginActivity. The start test calls it and then continues exactly as before: email set, empty password refused, password set, button enabled, click, and PreMainActivityWL from Member.next(8000). None of its checks are dropped. They now sit in the helper, where every caller gets them. I considered building the sign-in screen directly, as the wrong-password test does. But the field rule is the kind of thing an intent extra from the chain could change, so going through the chain is the more honest setup.

The field test is theSignInButtonNeedsBothFieldsFilled. With both fields empty the button must be off. With only the password as "secret123" it must still be off. With the email added it must be on. After the password is set back to "" it must be off again. A final assertNull(Member.next(500)) makes sure that filling fields alone starts nothing. The button is held as a View, so I add the android.view.View import, which sits between the android.content and android.widget imports already present.

For example, today the only order tested is email "member@example.com" with password "" giving disabled. A build that checked only the password field would pass that. Under the new test, password "secret123" with email "" must give disabled, so such a build fails. A build that enabled the button once and never disabled it again would fail on the cleared password.

The older-version test copies the shape of the forced-update test, including its try/finally. setAndroidVersion("0.0.1") keeps the previous value in before, and finally restores it, so a failing assertion cannot leak the version into later tests. PostLauncherActivityWL is built without an intent, as in the forced-update test. The next intent must name EmailPWLoginActivity, and a trailing assertNull(Member.next(500)) confirms that ForcedUpdateActivity does not follow. I take "0.0.1" to be older than any shipped app version. That is an inference, but a safe one, and it mirrors the choice of "2.4.0" as newer in the existing test.

With "2.4.0" the chain goes to ForcedUpdateActivity. With "0.0.1" it should go to EmailPWLoginActivity and then start nothing more. Together the two tests pin both sides of the comparison instead of only one.

The retry test is aWrongPasswordCanBeCorrectedOnTheSameScreen. It builds the sign-in screen directly, as the wrong-password test does, enters "member@example.com" and "wrong-password", clicks, and waits with the same Member.until(() -> message() != null). It then dismisses ShadowDialog.getLatestDialog() and asserts that the button is still enabled, since both fields still hold text. It sets the password to "secret123", clicks again, and expects PreMainActivityWL from Member.next(8000), the same timeout the start test uses for the home step.

One edge case is the dialog still showing when the second click lands. Dismissing it first mirrors what a user does. It also means a later message() would return null, because the helper treats a dialog that is not showing as absent.

The enabled check after the error assumes the activity does not leave the button locked once a failed request returns. I expect that holds because the fields are unchanged, and it is exactly the behaviour a retry needs. If it fails, the failure names the real problem rather than a vague timeout on Member.next.

The existing wrong-password test stays as it is, including its assertNull(Member.next(500)), because it pins the error text on its own. The header comment now lists the older-version path, the both-fields rule and the retry after a wrong password, so it matches what the class runs. The class Javadoc mentions the form rule and the retry. message() is unchanged and is used by both dialog tests.

I change no server or shared-preference state beyond what the tests already touch. The version is restored in finally, and the direct-build tests involve no stored site.

@@ -1,9 +1,11 @@
 /*
  * Walks the white-label start through real activities against StandInServer: LaunchActivity hands
- * over to PostLauncherActivityWL, whose version check leads either to sign-in or to a forced
- * update, and a stored site missing a field also falls back to sign-in. Each step builds the next
- * activity from the intent Member.next returns. The version test changes server state and restores
- * it in finally. message reads the error text from whichever dialog is showing.
+ * over to PostLauncherActivityWL, whose version check leads to a forced update for a newer server
+ * version and straight to sign-in for an older one, and a stored site missing a field also falls
+ * back to sign-in. Each step builds the next activity from the intent Member.next returns. The
+ * sign-in button needs both fields, and a wrong password can be corrected on the same screen. The
+ * version tests change server state and restore it in finally. message reads the error text from
+ * whichever dialog is showing.
  */
 package zentalio.kajabiapp.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,22 +32,13 @@
 import zentalio.kajabiapp.misc.MyApplication;
 import zentalio.kajabiapp.utilities.AppUtils;
 
-/** The white-label start, through the real activities against the stand-in server: version check, then sign-in. */
+/** The white-label start, through the real activities against the stand-in server: version check, then sign-in, its field rule and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     @Test
     public void startShowsSignInAndTheRightPasswordOpensHome() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Member.next returns the next started intent, and checking its component confirms the
-        // chain took the expected turn.
-        Intent launcher = Member.next(2000);
-        assertEquals(PostLauncherActivityWL.class.getName(), launcher.getComponent().getClassName());
-        Robolectric.buildActivity(PostLauncherActivityWL.class, launcher).setup();
-        Intent login = Member.next(5000);
-        assertEquals(EmailPWLoginActivity.class.getName(), login.getComponent().getClassName());
-
-        EmailPWLoginActivity activity = Robolectric.buildActivity(EmailPWLoginActivity.class, login).setup().get();
+        EmailPWLoginActivity activity = reachSignIn();
         EditText email = activity.findViewById(R.id.activity_email_pw_email_et);
         EditText password = activity.findViewById(R.id.activity_email_pw_pw_et);
         email.setText("member@example.com");
@@ -55,6 +49,35 @@
         activity.findViewById(R.id.activity_email_pw_button).performClick();
         Intent home = Member.next(8000);
         assertEquals(PreMainActivityWL.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Runs the launch chain against the stand-in server and returns the sign-in screen it ends on. */
+    private static EmailPWLoginActivity reachSignIn() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Member.next returns the next started intent, and checking its component confirms the
+        // chain took the expected turn.
+        Intent launcher = Member.next(2000);
+        assertEquals(PostLauncherActivityWL.class.getName(), launcher.getComponent().getClassName());
+        Robolectric.buildActivity(PostLauncherActivityWL.class, launcher).setup();
+        Intent login = Member.next(5000);
+        assertEquals(EmailPWLoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(EmailPWLoginActivity.class, login).setup().get();
+    }
+
+    @Test
+    public void theSignInButtonNeedsBothFieldsFilled() throws Exception {
+        EmailPWLoginActivity activity = reachSignIn();
+        EditText email = activity.findViewById(R.id.activity_email_pw_email_et);
+        EditText password = activity.findViewById(R.id.activity_email_pw_pw_et);
+        View button = activity.findViewById(R.id.activity_email_pw_button);
+        assertFalse(button.isEnabled()); // nothing filled in
+        password.setText("secret123");
+        assertFalse(button.isEnabled()); // empty email refused
+        email.setText("member@example.com");
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled()); // clearing a field disables it again
+        assertNull(Member.next(500)); // filling fields alone starts nothing
     }
 
     @Test
@@ -75,6 +98,20 @@
         } finally {
             // Restoring the version in finally keeps the change from reaching other tests even
             // when an assertion above fails.
+            StandInServer.server().setAndroidVersion(before);
+        }
+    }
+
+    @Test
+    public void anOlderServerVersionLeadsToSignInWithoutTheForcedUpdate() throws Exception {
+        // 0.0.1 is older than the app, so the version check lets the start go on to sign-in.
+        String before = StandInServer.server().setAndroidVersion("0.0.1");
+        try {
+            Robolectric.buildActivity(PostLauncherActivityWL.class).setup();
+            Intent login = Member.next(5000);
+            assertEquals(EmailPWLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(Member.next(500)); // no forced update follows
+        } finally {
             StandInServer.server().setAndroidVersion(before);
         }
     }
@@ -114,4 +151,22 @@
                 message().getText().toString());
         assertNull(Member.next(500)); // stays on the sign-in screen
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        EmailPWLoginActivity activity = Robolectric.buildActivity(EmailPWLoginActivity.class).setup().get();
+        EditText password = activity.findViewById(R.id.activity_email_pw_pw_et);
+        View button = activity.findViewById(R.id.activity_email_pw_button);
+        ((EditText) activity.findViewById(R.id.activity_email_pw_email_et)).setText("member@example.com");
+        password.setText("wrong-password");
+        button.performClick();
+        Member.until(() -> message() != null);
+        // Dismissing the error the way a user would, before the second attempt.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(button.isEnabled()); // both fields still hold text, so the form stays usable
+        password.setText("secret123");
+        button.performClick();
+        Intent home = Member.next(8000);
+        assertEquals(PreMainActivityWL.class.getName(), home.getComponent().getClassName());
+    }
 }
